Players can save up to three rank builds, but nothing can read a saved build back or throw one away, so the snapshots are written and persisted without any use. Saved builds should be readable per slot, checkable for existence, and removable.

Today `saveBuild` copies `ranks` into `builds` for slots 0 to 2 and ignores every other slot. `serialize` and `deserialize` carry the snapshots through the tag. Yet no public method returns a snapshot, reports whether a slot is in use, or empties one. A caller that wants to show a saved build or restore it has nothing to call. Because `refundAll` keeps builds, a stale snapshot also stays until its slot is saved over.

I want three small accessors next to `saveBuild`, in the same style as the other getters. `build(slot)` returns an unmodifiable view of the snapshot, or an empty map when the slot is unused. `hasBuild(slot)` tells an unused slot apart from a saved empty build, since saving with no ranks stores an empty map. `clearBuild(slot)` removes a snapshot and returns true only if one was there.

I could expose the whole `builds` map as an unmodifiable view instead. But its values are the mutable inner maps, so callers could still change saved builds through it. Wrapping a single snapshot keeps the copy that `saveBuild` makes truly read-only. I leave restoring a build out of this class. Relearning ranks has to go through point spending and prerequisite checks, which probably live in the skill logic.

All three methods use the same 0 to 2 bound as `saveBuild`. So `build(5)` returns an empty map, `hasBuild(-1)` returns false, and `clearBuild(3)` returns false. A tag could hold a build under another slot number. Such an entry stays untouched, and it still saves and loads exactly as before, so the stored format does not change.

For example, with ranks {might=2}, `saveBuild(1)` followed by `build(1)` now yields {might=2}. Calling `put` on that map throws UnsupportedOperationException. `clearBuild(1)` returns true, after which `hasBuild(1)` is false and `build(1)` is empty; a second `clearBuild(1)` returns false.

A test should check these cases, and also that a snapshot survives `copyFrom` and can then be cleared. The header comment gets one clause more so it keeps describing the accessors correctly.

@@ -2,8 +2,9 @@
  * Holds one player's skill progress: learned ranks, cooldowns stored as absolute ticks, an ability
  * loadout of numbered slots, saved rank builds, visited dimensions, structures and bosses, plus
  * counters for points, experience, mana and souls. The point, spent and soul totals go through
- * safe, which clamps them to 0 through Integer.MAX_VALUE. The accessors for ranks, loadout and the
- * record sets return unmodifiable views. serialize writes the full state into one compound tag,
+ * safe, which clamps them to 0 through Integer.MAX_VALUE. The accessors for ranks, loadout, saved
+ * builds and the record sets return unmodifiable views, and saved builds can also be cleared.
+ * serialize writes the full state into one compound tag,
  * and deserialize clears every collection before reading a tag back; copyFrom chains the two to
  * make a deep copy.
  */
@@ -165,6 +166,24 @@
    * ignored.
    */
   public void saveBuild(int slot) { if (slot >= 0 && slot < 3) builds.put(slot, new HashMap<>(ranks)); }
+  /**
+   * Returns a read-only view of the snapshot in the slot, or an empty map if the slot is unused or
+   * outside 0 to 2.
+   */
+  public Map<ResourceLocation, Integer> build(int slot) {
+    Map<ResourceLocation, Integer> build = slot >= 0 && slot < 3 ? builds.get(slot) : null;
+    if (build == null) return Collections.emptyMap();
+    return Collections.unmodifiableMap(build);
+  }
+  /**
+   * A saved build with no ranks still counts, so this tells it apart from an unused slot.
+   */
+  public boolean hasBuild(int slot) { return slot >= 0 && slot < 3 && builds.containsKey(slot); }
+  /**
+   * Removes the snapshot in the slot and returns true only if one was there; slots outside 0 to 2
+   * are ignored.
+   */
+  public boolean clearBuild(int slot) { return slot >= 0 && slot < 3 && builds.remove(slot) != null; }
   /**
    * Each collection is written as a list of compound entries keyed by "id", with rank, until or
    * slot beside it where needed.
